During live training, each ready or stand-by prompt is spoken only once, so a shooter who misses it over range noise cannot hear it again. Let the shooter tap the prompt on screen to have it read aloud once more, provided ready announcements are switched on.

The class description says that lastSpokenText keeps the same prompt from being spoken twice in a row. That suits repeated states, but it leaves no way to ask for a prompt again. In the view setup only cyronorButton receives this fragment as its click listener, and shooterReadyLabel, which carries the message, gets none there. A shooter who did not catch the words has to walk over and read the screen.

The fragment already implements the click listener and dispatches by view id in onClick, so I register it on shooterReadyLabel and add a case for its id. The case calls a small method that speaks the label's current text. I prefer that text to lastSpokenText: it is exactly what the shooter sees, and it still works if announcements are switched on after the prompt appeared. Clearing lastSpokenText on a timer would be worse, because it would bring back unwanted repeats for everybody.

The tap respects isAnnounceReady, so someone who chose silence keeps it. The method leaves lastSpokenText alone, so a tap does not affect whether the next state speaks. If the label holds some other text at that moment, such as a countdown value, that is what gets spoken. Making the label clickable also means it consumes touches that used to pass through to whatever lies beneath; probably nothing there depends on them, but that should be checked in the layout. How speak treats a tap while the announcer is still talking also needs checking. The class description gains a few words, since a prompt can now be heard twice on request.

Suppose the label shows "Stand by" and announcements are on. Today a tap on it matches no case in onClick, even if it arrives there; afterwards speak receives "Stand by". With announcements off, the same tap stays silent. A test should pin down both outcomes, and also that two taps speak twice.

@@ -7,7 +7,7 @@
  * are posted to the UI thread and mapped to screen states, and phase codes to sounds. When a
  * session ends, clearIndicators hides the cues and may open a summary, which closeSummary or
  * onDestroyView removes again. lastSpokenText is shared by the states so the same prompt is not
- * spoken twice in a row.
+ * spoken twice in a row; a tap on the prompt repeats it.
  */
 package app.camera;
 
@@ -117,6 +117,8 @@
         readyProgress.setMax(100);
 
         cyronorButton.setOnClickListener(this);
+        // Tapping the prompt reads it aloud again.
+        shooterReadyLabel.setOnClickListener(this);
 
         bindViews(view);
 
@@ -488,9 +490,22 @@
         shooterReadyLabel.setText(message);
     }
 
+    /**
+     * Speaks the prompt now on screen again, for a shooter who missed it. Stays silent when the
+     * announce setting is off, and leaves lastSpokenText alone so the states keep their own
+     * no-repeat rule.
+     */
+    private void repeatPrompt() {
+        if (AppSettings.getInstance().isAnnounceReady())
+            VoiceAnnouncer.getInstance().speak(shooterReadyLabel.getText().toString());
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.label_shooter_ready:
+                repeatPrompt();
+                break;
             case R.id.button_restart:
                 // Ends the current session and then starts a new one through DataController.
                 restartDrill();
